The top info bar layout repeats the same raw numbers everywhere. The lower band's row (18) and height (25) are typed out in every box that fills it. The title text centring is a hand-computed 108. The two number/slash/number counters are three literal x positions each that only touch because someone did the arithmetic. Moving the band, resizing a digit box or changing a counter's flags means editing many fields together, and a missed one silently misaligns the bar.

The layout should instead follow from a few anchors. Every position and flag value that callers read today must stay exactly the same.

This class is a flat table of static final int layout values for a 480-wide, two-band bar at the top of the screen. The title band sits at TitleBGY 0 with TitleBGH 18. The lower band starts at 18 and is 25 high. The header comment already admits the weakness: nearly everything is a literal, and adjacent fields stay aligned only if they are edited together. Looking at the fields, I count 18 as the lower band's row in LeftControlY, RightControlY, both counters' Y values, EvidenceBGY, EvidenceTextY and SubtitleTextY. The band height 25 is written out in every counter box, in EvidenceBGH and in SubtitleTextH. The full width 480 appears again in ControlBGW, EvidenceBGW and SubtitleTextW.

The counters are the most fragile part. The objective counter on the right is ObjectiveNumberX 439, ObjectiveSlashTextX 455 and ObjectiveCountNumberX 460, with widths 16, 5 and 16. The three boxes touch only because 439 + 16 = 455 and 455 + 5 = 460. The left counter repeats the trick with FoundNumberX 47, SlashTextX 63 and CountNumberX 68. The flag values of each trio are the same base, 4 + 2048, with 256 added on the first number, 512 on the slash and nothing on the count. That base is typed six times.

What I want is a handful of anchors from which everything else follows. The changed fields must remain compile-time constant expressions with exactly the values they hold now. Other code probably reads them as constants, and possibly inlines them, so a changed value would shift something on screen without any compile error.

For the band I introduce LowerBandY as TitleBGY + TitleBGH, which is 0 + 18 = 18, and LowerBandH as 25. Every lower-band box then takes its row and height from those two. The full-width boxes, ControlBGW, EvidenceBGW and SubtitleTextW, take their width from TitleBGW. ControlBGH takes its height from TitleBGH. LeftControlH and RightControlH stay at 18. That 18 is a control height inside the lower band, not the title band height, and tying it to TitleBGH would invent a relationship the layout does not have. ObjectiveIconY and EvidenceFileY at 20, and ArrowPosY at 19, are small offsets inside the band. I leave them as literals rather than guess at an inset rule.

The title text is centred today by hand: 108 + 264 / 2 = 240. I express it directly as TitleBGX + (TitleBGW - TitleTextW) / 2, which is 0 + (480 - 264) / 2 = 108. TitleTextH becomes TitleBGH, the 18 it already equals. There is a catch here. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when both are constants. TitleTextW is currently declared after TitleTextX, so I move TitleTextW above TitleTextX. The name and value stay the same; only the declaration order changes.

The same forward-reference rule shapes the counters. The objective block is declared count first, then slash, then number. So I anchor it on its right edge. ObjectiveCountNumberX becomes TitleBGW - CounterEdgeMargin - CounterDigitW, which is 480 - 4 - 16 = 460. ObjectiveSlashTextX becomes ObjectiveCountNumberX - CounterSlashW, which is 460 - 5 = 455. ObjectiveNumberX becomes ObjectiveSlashTextX - CounterDigitW, which is 455 - 16 = 439. The slash uses the shared width constant rather than its own ObjectiveSlashTextW, because that field is declared after its X within the same block. The widths themselves become CounterDigitW and CounterSlashW, so all boxes share one digit width and one slash width.

The left counter reads naturally from its left edge. Its existing comment already describes it that way: found at 47 to 63, slash at 63 to 68, count at 68 to 84. I reorder that block so FoundNumber comes first, keep 47 as its one literal anchor, and chain the rest. SlashTextX is FoundNumberX + FoundNumberW, 47 + 16 = 63. CountNumberX is SlashTextX + SlashTextW, 63 + 5 = 68. I considered deriving 47 from the EvidenceFile box, since 10 + 33 + 4 happens to equal 47. But the objective side does not keep the same 4-pixel gap from its icon: the icon ends at 437 and the number starts at 439. I would be reading intent into a coincidence, so the anchor stays a literal with a comment.

For the flags I add CounterFlags as (4 + 2048). Each count box uses it as is, each slash uses CounterFlags + 512 and each leading number uses CounterFlags + 256. The results are 2052, 2564 and 2308, exactly the sums written today. I deliberately do not give the 256 and 512 terms names. Nothing here says what those bits mean, and the existing comment only describes them as the term that differs.

An alternative would be to keep the literals and only strengthen the comments. That is what the file does now, and the comments already list the arithmetic. It does not stop a value drifting, because nothing ties the fields together. Another option is a small helper that computes positions at runtime. That would turn constant expressions into non-constant ones and change how dependent code compiles, for no benefit. Constant expressions built from other constants give the alignment guarantee while keeping every field a true constant.

To see what this buys, take a digit box widened from 16 to 18. Today that means touching four width fields and five x positions by hand, with the arithmetic redone each time. With the anchors, only CounterDigitW changes. The objective counter becomes 458, 453 and 435, still flush and still 4 pixels from the right edge. The left counter becomes 47, 65 and 70. Likewise, a taller title band of 20 would move LowerBandY to 20. Every lower-band box, EvidenceTextY and the control rows would follow. The arrow rows would not, since ArrowPosY remains its own literal.

The header comment becomes false once this lands. It says nearly all positions are plain literals, so I rewrite it to say which values are derived and which remain literal offsets. The objective counter's comment changes to say it is anchored on the right edge. The left counter's comment moves with the reordered block and says 47 is its anchor. The EvidenceBG comment about spanning 18 to 43, the same 43 as IHUD.TopBarHeight, stays true: LowerBandY + LowerBandH is 43. I keep it as it is.

A test should pin every public-facing value to what it is today. That covers TitleTextX 108 and TitleTextH 18, and LeftControlY, RightControlY, EvidenceBGY, EvidenceTextY and SubtitleTextY all at 18. It covers EvidenceBGH and SubtitleTextH at 25, and ControlBGW, EvidenceBGW and SubtitleTextW at 480. For the counters it checks 439, 455 and 460, and 47, 63 and 68, with their widths, and flag values 2308, 2564 and 2052 for the number, slash and count of both counters. It should also assert the touching property directly. Each number's X plus its W equals the slash X, and the slash X plus its W equals the count X, on both sides. Those are the relationships a future change must not break.

@@ -1,9 +1,10 @@
 /*
  * Fixed pixel layout for a two-row info bar across the top 480 pixels: an 18-high title band at y
- * 0 and a 25-high band at y 18. The lower band holds arrows, controls, counters, an EvidenceFile
- * box and subtitle text. Nearly all positions are plain literals; only the arrow rows derive from
- * ArrowPosY. Adjacent fields stay aligned only if they are edited together. Two number, slash,
- * number counters are built from boxes that touch, one near each edge.
+ * 0 and a 25-high band directly below it. The lower band holds arrows, controls, counters, an
+ * EvidenceFile box and subtitle text. The band rows, heights and full widths derive from the title
+ * band, and the two number, slash, number counters (one near each edge) are chained from a single
+ * anchor each, so their touching boxes stay flush when a width changes. Icon and arrow offsets are
+ * still plain literals; the arrow rows derive from ArrowPosY.
  */
 package com.solsatra.android.CSIM;
 
@@ -16,28 +17,35 @@
 	static final int TitleBGFlags =(512);
 
 	/**
-	 * 108 + 264 / 2 = 240, so the title box is centred on the 480-pixel width.
+	 * The lower band starts where the title band ends and runs 25 pixels down, to y 43. Every box
+	 * that fills that band takes its row and height from here.
 	 */
-	static final int TitleTextX = 108;
+	static final int LowerBandY = TitleBGY + TitleBGH;
+	static final int LowerBandH = (25);
+
+	/**
+	 * The title box is centred on the title band: (480 - 264) / 2 = 108.
+	 */
+	static final int TitleTextW = 264;
+	static final int TitleTextX = TitleBGX + (TitleBGW - TitleTextW) / 2;
 	static final int TitleTextY = -1;
-	static final int TitleTextW = 264;
-	static final int TitleTextH =(18);
+	static final int TitleTextH = TitleBGH;
 	static final int TitleTextFlags = (512+2048);
 
 	static final int ControlBGX = 0;
 	static final int ControlBGY = 0;
-	static final int ControlBGW = 480;
-	static final int ControlBGH = 18;
+	static final int ControlBGW = TitleBGW;
+	static final int ControlBGH = TitleBGH;
 
 	static final int LeftControlX = 49;
-	static final int LeftControlY = 18;
+	static final int LeftControlY = LowerBandY;
 	static final int LeftControlW = (7);
 	static final int LeftControlH =(18);
 	static final int LeftControlBGFlags = (0);
 	static final int LeftControlFlags = (8+256+2048);
 
 	static final int RightControlX = 425;
-	static final int RightControlY = 18;
+	static final int RightControlY = LowerBandY;
 	static final int RightControlW = (7);
 	static final int RightControlH =(18);
 	static final int RightControlBGFlags = (256);
@@ -64,60 +72,69 @@
 	static final int ObjectiveIconFlags = 	(0);
 
 	/**
-	 * The objective counter reads left to right: number at 439 to 455, slash at 455 to 460, count
-	 * at 460 to 476. The three flag sets differ only by the 256 or 512 term.
+	 * Shared geometry and flags for both number, slash, number counters. Each counter's leading
+	 * number adds 256 to CounterFlags, each slash adds 512, each trailing count uses it as is.
 	 */
-	static final int ObjectiveCountNumberX = 460;
-	static final int ObjectiveCountNumberY = 18;
-	static final int ObjectiveCountNumberW = (16);
-	static final int ObjectiveCountNumberH = (25);
-	static final int ObjectiveCountNumberFlags = (4+ 2048);
+	static final int CounterDigitW = (16);
+	static final int CounterSlashW = (5);
+	static final int CounterEdgeMargin = 4;
+	static final int CounterFlags = (4 + 2048);
 
-	static final int ObjectiveSlashTextX = 455;
-	static final int ObjectiveSlashTextY = 18;
-	static final int ObjectiveSlashTextW = (5);
-	static final int ObjectiveSlashTextH = (25);
-	static final int ObjectiveSlashTextFlags = (4 +512 + 2048);
+	/**
+	 * The objective counter is anchored on the right edge, CounterEdgeMargin in from 480, and
+	 * chained leftwards: number at 439 to 455, slash at 455 to 460, count at 460 to 476.
+	 */
+	static final int ObjectiveCountNumberX = TitleBGW - CounterEdgeMargin - CounterDigitW;
+	static final int ObjectiveCountNumberY = LowerBandY;
+	static final int ObjectiveCountNumberW = CounterDigitW;
+	static final int ObjectiveCountNumberH = LowerBandH;
+	static final int ObjectiveCountNumberFlags = CounterFlags;
+
+	static final int ObjectiveSlashTextX = ObjectiveCountNumberX - CounterSlashW;
+	static final int ObjectiveSlashTextY = LowerBandY;
+	static final int ObjectiveSlashTextW = CounterSlashW;
+	static final int ObjectiveSlashTextH = LowerBandH;
+	static final int ObjectiveSlashTextFlags = CounterFlags + 512;
 
 
-	static final int ObjectiveNumberX =439;
-	static final int ObjectiveNumberY = 18;
-	static final int ObjectiveNumberW =(16);
-	static final int ObjectiveNumberH = (25);
-	static final int ObjectiveNumberFlags = (4 + 256 +2048);
-
-	static final int CountNumberX =68;
-	static final int CountNumberY = 18;
-	static final int CountNumberW =(16);
-	static final int CountNumberH = (25);
-	static final int CountNumberFlags = (4+ 2048);
-
-	static final int SlashTextX =63;
-	static final int SlashTextY = 18;
-	static final int SlashTextW =(5);
-	static final int SlashTextH = (25);
-	static final int SlashTextFlags = (4 +512 + 2048);
+	static final int ObjectiveNumberX = ObjectiveSlashTextX - CounterDigitW;
+	static final int ObjectiveNumberY = LowerBandY;
+	static final int ObjectiveNumberW = CounterDigitW;
+	static final int ObjectiveNumberH = LowerBandH;
+	static final int ObjectiveNumberFlags = CounterFlags + 256;
 
 	/**
-	 * The left-hand counter mirrors the objective one: found number at 47 to 63, slash at 63 to
-	 * 68, count at 68 to 84.
+	 * The left-hand counter mirrors the objective one but is anchored on its left edge at 47 and
+	 * chained rightwards: found number at 47 to 63, slash at 63 to 68, count at 68 to 84.
 	 */
 	static final int FoundNumberX =47;
-	static final int FoundNumberY = 18;
-	static final int FoundNumberW =(16);
-	static final int FoundNumberH = (25);
-	static final int FoundNumberFlags = (4 + 256 +2048);
+	static final int FoundNumberY = LowerBandY;
+	static final int FoundNumberW = CounterDigitW;
+	static final int FoundNumberH = LowerBandH;
+	static final int FoundNumberFlags = CounterFlags + 256;
+
+	static final int SlashTextX = FoundNumberX + FoundNumberW;
+	static final int SlashTextY = LowerBandY;
+	static final int SlashTextW = CounterSlashW;
+	static final int SlashTextH = LowerBandH;
+	static final int SlashTextFlags = CounterFlags + 512;
+
+	static final int CountNumberX = SlashTextX + SlashTextW;
+	static final int CountNumberY = LowerBandY;
+	static final int CountNumberW = CounterDigitW;
+	static final int CountNumberH = LowerBandH;
+	static final int CountNumberFlags = CounterFlags;
 
 	/**
 	 * Spans y 18 to 43, the same 43 pixels as IHUD.TopBarHeight.
 	 */
 	static final int EvidenceBGX = 0;
-	static final int EvidenceBGY = 18;
-	static final int EvidenceBGW = 480;
-	static final int EvidenceBGH = 25;
+	static final int EvidenceBGY = LowerBandY;
+	static final int EvidenceBGW = TitleBGW;
+	static final int EvidenceBGH = LowerBandH;
 	static final int EvidenceBGFlags = 	(512);
 
-	static final int EvidenceTextY = 18;
+	static final int EvidenceTextY = LowerBandY;
 
 	static final int EvidenceFileX = 10;
 	static final int EvidenceFileY = 20;
@@ -126,9 +143,9 @@
 	static final int EvidenceFileFlags = (0);
 
 	static final int SubtitleTextX = 0;
-	static final int SubtitleTextY = 18;
-	static final int SubtitleTextW = 480;
-	static final int SubtitleTextH = (25);
+	static final int SubtitleTextY = LowerBandY;
+	static final int SubtitleTextW = TitleBGW;
+	static final int SubtitleTextH = LowerBandH;
 	static final int SubtitleTextFlags = (512+2048);
 
 	/**
